Auto-indentation in the model editor only understands curly braces, and only when the `{` is the very last character on the line. A trailing comment after `{` stops the indent. Multi-line arrays opened with `[` and long expressions left open with `(` get no indent at all. A `]` or `)` typed at the start of a line stays where it is. After a line that closes a bracket opened on an earlier line, the next line keeps the deeper indentation. Indentation should follow all three bracket kinds, ignore brackets in comments and strings as it does today, and step back out after a closing line.

Today `indentAfterNewLine` adds a level only when `before.trim().endsWith("{")` holds and the last `{` on the line lies in code. Two ordinary lines defeat this test. In "forall(i in I) { // each item" the trimmed text ends with "m", so the new line gets no extra tab. In "int a[1..3] = [" the opener is a square bracket, so the new line gets nothing either. OPL model text uses `[` for array literals and `(` for sums and long constraints, and both often run over several lines. The current strategy treats all of them as flat text.

The question I actually want answered for a new line is different: does the code part of the text before the caret leave a bracket open? Asking whether the line ends with a brace is only an approximation of that. There is already a routine that answers the right question, `findOpeningBrace`. It walks backwards, counts closers as depth, and returns the first opener found at depth zero, skipping anything that `isCode` rejects. If I generalise it to all three bracket kinds and give it a lower limit, I can call it with the current line's start as the limit. It then returns the innermost bracket that is still open on that line, or -1 if there is none. The same routine, with limit 0, still serves the closing-bracket case. So I keep one scanning routine instead of adding a second one that parses the line its own way. I rename it `findOpeningBracket`, since it is private and the old name would become misleading.

The bracket kinds go into two parallel strings, `OPENERS` "{[(" and `CLOSERS` "}])". They are in matching order, so `CLOSERS.charAt(OPENERS.indexOf(c))` gives the closer for an opener. This is in keeping with the file's existing `INDENT` constant. It also avoids a chain of character comparisons repeated in three places.

A line that closes something opened earlier is the other half of the problem. Take "x = sum(i in I," followed by "\tj in J) <= 3;". The second line was indented because the first left `(` open. When Enter is pressed at the end of the second line, today's code copies its leading tab, and everything afterwards drifts one level too deep. To fix this, I scan the text before the caret forwards. Openers raise the depth, and a closer met at depth zero is one that belongs to an earlier line. The last such closer is the outermost one. I pass that closer's offset minus one to `findOpeningBracket` with limit 0, which finds its partner. The new line then takes the indentation of the partner's line. I only use this path when the line leaves nothing open. A line like "} else {" closes an earlier brace but also opens a new one, and there the current behaviour is still right: keep the line's own indent and add one level.

Reading the leading whitespace of the line that holds some offset now happens in two places, the new dedent path and `indentClosingBrace`. That one currently inlines it with `getLineInformationOfOffset` and `leadingWhitespace`. I move it into a small static helper next to the new scanning routine.

The caret trick stays as it is, only widened. When Enter is pressed between an opener and its closer, the closer moves to its own line at the outer indent and the caret sits on the indented middle line. The check used to compare the character at `command.offset` with '}'. Now it compares it with the closer that matches the opener just found. "[|]" therefore becomes "[", a tab-indented caret line, and "]". A mismatched pair such as "(|]" gets the indent but no split.

`customizeDocumentCommand` currently reacts to exactly "}". I widen that test to any single character in `CLOSERS`. For a `}` the outcome is the same as before. The closing handler keeps its guards: the text before the bracket must be blank, and the typing position must be in code. It then looks for the opener with limit 0, as before. It adds one new check. If the opener found is not the partner of the typed closer, the command goes through unchanged. Without this check, a stray `(` left open earlier could make a typed `}` align with the wrong line. With it, the worst case in broken text is the current do-nothing behaviour.

Here is an example. The document is "subject to {\n\tforall(i in I) { // each\n", and Enter is pressed at the end of the second line. Today the trimmed text ends with "h", so the inserted text is the line delimiter plus "\t". With the new scan, going backwards from the caret, the comment characters hold no brackets. `isCode` rejects anything in the comment partition anyway. The scan then meets `{`, which is open at depth zero, so the inserted text becomes the delimiter plus "\t\t". A second example: typing `]` at the start of an empty line inside "int a[1..3] = [\n\t1, 2,\n". Today nothing happens. Now the backward scan from the end of the previous line passes ',' and the digits. The scan then stops at the trailing `[` at depth zero, whose partner is `]`. The line's leading whitespace is replaced, so the bracket lands at column zero, the indentation of the declaration.

Some edge cases. At offset 0, or with the caret at the very start of a line, the backward search starts below its limit. The loop does not run and the result is -1, which is the "nothing open" answer I want. Several openers on one line, as in "f({", still give a single extra level, because only the innermost open bracket matters for the line that follows. Brackets inside strings and comments are skipped in both scans through the existing `isCode`. This keeps the rule stated in the class comment, which I reword to cover all three bracket kinds and the step back out. Cost stays what it was: one partition lookup per bracket character scanned, and the backward walk for a closing bracket still reaches back to the matching opener as it did for braces.

I considered handling `(` and `[` only after a newline and leaving closers alone. That would produce indented content whose closing bracket then sits at the inner level, which is worse than no indent at all. Handling both sides together keeps the two behaviours consistent. I also considered tracking angle brackets for tuples. `<` and `>` are comparison operators in constraints, so counting them would misfire constantly, and I leave them out.

Callers are unaffected. The source viewer configuration only constructs the strategy with no arguments, and the public surface is still the single overridden method. Tests should pin down these cases: the trailing-comment case; an array literal opened with `[`; the Enter-between-brackets split for each kind, plus the mismatched pair that must not split; the dedent after a line like "\tj in J) <= 3;"; "} else {" still indenting; a `}` typed after an unbalanced `(` leaving the text unchanged; and a brace inside a string or comment still being ignored.

@@ -10,13 +10,21 @@
 
 /**
  * Indentation while typing model text: a new line takes the indentation of the line above, one
- * level more after an opening <code>{</code>; a <code>}</code> typed at the start of a line takes
- * the indentation of the line of its <code>{</code>. Braces in comments and strings do not count.
+ * level more when that line leaves a <code>{</code>, <code>[</code> or <code>(</code> open, and
+ * the indentation of the line of the matching opening bracket when that line closes a bracket
+ * from an earlier line; a closing bracket typed at the start of a line takes the indentation of
+ * the line of its opening bracket. Brackets in comments and strings do not count.
  */
 public class IloModelAutoIndentStrategy extends DefaultIndentLineAutoEditStrategy {
 
 	/** One level of indentation. */
 	private static final String INDENT = "\t"; //$NON-NLS-1$
+
+	/** The brackets that open a level of indentation, in the order of {@link #CLOSERS}. */
+	private static final String OPENERS = "{[("; //$NON-NLS-1$
+
+	/** The brackets that close a level of indentation, in the order of {@link #OPENERS}. */
+	private static final String CLOSERS = "}])"; //$NON-NLS-1$
 
 	/**
 	 * Indents new lines and closing braces.
@@ -31,8 +39,8 @@
 		try {
 			if (command.length == 0 && TextUtilities.equals(document.getLegalLineDelimiters(), command.text) != -1) {
 				indentAfterNewLine(document, command);
-			} else if ("}".equals(command.text)) { //$NON-NLS-1$
-				indentClosingBrace(document, command);
+			} else if (command.text.length() == 1 && CLOSERS.indexOf(command.text.charAt(0)) != -1) {
+				indentClosingBracket(document, command);
 			}
 		} catch (BadLocationException e) {
 			// the text goes in unchanged
@@ -42,11 +50,22 @@
 	private void indentAfterNewLine(IDocument document, DocumentCommand command) throws BadLocationException {
 		final IRegion line = document.getLineInformationOfOffset(command.offset);
 		final String before = document.get(line.getOffset(), command.offset - line.getOffset());
-		final String indent = leadingWhitespace(before);
+		String indent = leadingWhitespace(before);
+		final int open = findOpeningBracket(document, command.offset - 1, line.getOffset());
+		if (open < 0) {
+			final int close = findUnmatchedCloser(document, line.getOffset(), command.offset);
+			if (close >= 0) {
+				final int match = findOpeningBracket(document, close - 1, 0);
+				if (match >= 0) {
+					indent = indentOfLine(document, match);
+				}
+			}
+		}
 		final StringBuilder text = new StringBuilder(command.text).append(indent);
-		if (before.trim().endsWith("{") && isCode(document, line.getOffset() + before.lastIndexOf('{'))) { //$NON-NLS-1$
+		if (open >= 0) {
 			text.append(INDENT);
-			if (command.offset < document.getLength() && document.getChar(command.offset) == '}') {
+			if (command.offset < document.getLength()
+					&& document.getChar(command.offset) == CLOSERS.charAt(OPENERS.indexOf(document.getChar(open)))) {
 				command.caretOffset = command.offset + text.length();
 				command.shiftsCaret = false;
 				text.append(command.text).append(indent);
@@ -55,33 +74,32 @@
 		command.text = text.toString();
 	}
 
-	private void indentClosingBrace(IDocument document, DocumentCommand command) throws BadLocationException {
+	private void indentClosingBracket(IDocument document, DocumentCommand command) throws BadLocationException {
 		final IRegion line = document.getLineInformationOfOffset(command.offset);
 		final String before = document.get(line.getOffset(), command.offset - line.getOffset());
 		if (before.trim().length() != 0 || !isCode(document, command.offset)) {
 			return;
 		}
-		final int open = findOpeningBrace(document, line.getOffset() - 1);
-		if (open < 0) {
+		final int open = findOpeningBracket(document, line.getOffset() - 1, 0);
+		if (open < 0 || CLOSERS.charAt(OPENERS.indexOf(document.getChar(open))) != command.text.charAt(0)) {
 			return;
 		}
-		final IRegion openLine = document.getLineInformationOfOffset(open);
-		final String indent = leadingWhitespace(document.get(openLine.getOffset(), openLine.getLength()));
+		final String indent = indentOfLine(document, open);
 		command.length += command.offset - line.getOffset();
 		command.offset = line.getOffset();
 		command.text = indent + command.text;
 	}
 
 	/**
-	 * Returns the offset of the <code>{</code> that the next <code>}</code> after the given
-	 * offset closes, or -1.
+	 * Returns the offset of the opening bracket that the next closing bracket after the given
+	 * offset closes, looking no further back than the given limit, or -1.
 	 */
-	private int findOpeningBrace(IDocument document, int from) throws BadLocationException {
+	private int findOpeningBracket(IDocument document, int from, int limit) throws BadLocationException {
 		int depth = 0;
-		for (int pos = from; pos >= 0; pos--) {
+		for (int pos = from; pos >= limit; pos--) {
 			final char c = document.getChar(pos);
-			if ((c == '{' || c == '}') && isCode(document, pos)) {
-				if (c == '}') {
+			if ((OPENERS.indexOf(c) != -1 || CLOSERS.indexOf(c) != -1) && isCode(document, pos)) {
+				if (CLOSERS.indexOf(c) != -1) {
 					depth++;
 				} else if (depth == 0) {
 					return pos;
@@ -91,6 +109,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the offset of the closing bracket between the given offsets that closes the
+	 * outermost bracket opened before the start offset, or -1.
+	 */
+	private int findUnmatchedCloser(IDocument document, int start, int end) throws BadLocationException {
+		int depth = 0;
+		int found = -1;
+		for (int pos = start; pos < end; pos++) {
+			final char c = document.getChar(pos);
+			if ((OPENERS.indexOf(c) != -1 || CLOSERS.indexOf(c) != -1) && isCode(document, pos)) {
+				if (OPENERS.indexOf(c) != -1) {
+					depth++;
+				} else if (depth == 0) {
+					found = pos;
+				} else {
+					depth--;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String indentOfLine(IDocument document, int offset) throws BadLocationException {
+		final IRegion line = document.getLineInformationOfOffset(offset);
+		return leadingWhitespace(document.get(line.getOffset(), line.getLength()));
 	}
 
 	private static boolean isCode(IDocument document, int offset) throws BadLocationException {
